The conveyor facade can only tell CB3 software from e-Series software, and only by the major version number. Code that depends on something introduced in a particular minor release has no way to ask for it, so it would have to reach past the facade into the robot API and compare version numbers by hand. I want the facade to answer whether the running software is at least a given major.minor version, with a later major version counting as newer whatever its minor. The existing CB3 check must give the same answers as before, and tests should be able to supply version numbers without a live API.

Today the facade exposes exactly one question about the software version: `isCB3()`, which reads `api.getSoftwareVersion().getMajorVersion()` and returns true when it is below 5. The rest of the program leans on it: the installation contribution branches on `conveyorFacade.isCB3()` when building its UI and again when deciding what is allowed for an incremental encoder. That covers the split between the two hardware generations, but nothing finer. A release like 5.1 or 3.11 cannot be told apart from 5.0 or 3.0 through the facade at all.

The class header says the rest of the code reads the software version through this one object. That promise breaks as soon as someone needs a minor version: they either add another raw `api.getSoftwareVersion()` chain somewhere else, or they write an ad hoc comparison that is easy to get wrong, such as checking the minor number without first checking the major one. I want one correct comparison that lives next to `isCB3()`.

The comparison I want is ordered by major first, then minor. If the running major version differs from the requested one, the answer is decided by the majors alone. Only when they are equal does the minor version matter, and then the running minor has to be greater than or equal to the requested one. That ordering is what makes 5.0 count as newer than 3.11, which a naive "major >= and minor >=" check would get wrong.

For testability I follow the pattern the file already uses for the unit type. `getUnitType()` is protected so that a subclass can supply a value without the system settings chain; I add protected `getMajorVersion()` and `getMinorVersion()` hooks in the same spirit, placed right after it, each reading the software version from the API on every call. That keeps the "nothing is cached" statement in the header true, and it lets a test subclass pin a version such as 3.5 or 5.0 without mocking three levels of API objects.

`isCB3()` then reads the major version through the new hook instead of through the API chain directly. I also name the threshold: a private constant holding 5, the first e-Series major version. The condition stays a strict less-than against 5, so 3.x still gives true and 5.x still gives false, and its doc comment stays accurate as written. Routing it through the hook means a test that overrides the major version sees `isCB3()` and the new check agree, which is the whole point of having the hooks.

I considered adding a separate e-Series predicate instead, but callers already express that as `!conveyorFacade.isCB3()`, and a second boolean would not solve the minor-version gap. I also considered taking a bugfix number as well, but nothing in this class reads anything below the minor version today, and a two-number check is enough to gate features on a release; more can come if a real need appears.

Negative arguments make no sense as version numbers. Rather than silently answering true for every running version, the method throws an IllegalArgumentException that names the rejected numbers as "major.minor". That fails loudly at the call site while the gating code is being written, instead of producing a gate that never closes. I document this in the method's comment together with the ordering rule, and I add one sentence to the class header saying version checks compare major and then minor.

Concretely, with the robot on 3.5, `isCB3()` gives true both before and after. Asking `isSoftwareVersionAtLeast(3, 4)` finds equal majors and compares 5 >= 4, giving true; `isSoftwareVersionAtLeast(3, 6)` gives false because 5 < 6; `isSoftwareVersionAtLeast(5, 0)` sees 3 differ from 5 and returns 3 > 5, which is false. With the robot on 5.0, `isCB3()` gives false as before, and `isSoftwareVersionAtLeast(3, 11)` sees the majors differ and returns 5 > 3, true, even though 0 is smaller than 11. Before this change none of those last questions could be asked through the facade.

The constructor, the IO and feature queries, `createLength` and the unit handling are untouched, so every existing caller compiles and gets the same values. Existing tests that build the facade with a real or mocked API keep working, since the hooks read the same chain `isCB3()` read before; only the minor version is newly read, and only when the new method is called.

A test should pin down the ordering rule with a subclass overriding both hooks: equal majors with a lower, equal and higher minor; a higher running major with a larger requested minor (5.0 against 3.11 is true); a lower running major with a smaller requested minor (3.11 against 5.0 is false). It should also check that `isCB3()` follows the overridden major version, true for 3 and 4 and false for 5, and that a negative major or minor throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps queries against the robot API so the rest of the code reads settings, geometry features,
  * IO lists and the software version through one object. Every method reads the API when it is
  * called, and nothing is cached. Digital conveyor IOs come from the injected provider, which
- * receives the API itself.
+ * receives the API itself. Software version checks compare the major version first and the
+ * minor version only when the majors are equal.
  */
 package com.ur.urcap.conveyortracking.impl;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ConveyorFacade {
+
+    private static final int E_SERIES_MAJOR_VERSION = 5;
 
     private URCapAPI api;
     private DigitalIoProvider digitalIoProvider;
@@ -42,6 +45,20 @@
      */
     protected UnitType getUnitType() {
         return api.getSystemSettings().getLocalization().getUnitType();
+    }
+
+    /**
+     * Protected, so a subclass can supply the major version without the software version chain.
+     */
+    protected int getMajorVersion() {
+        return api.getSoftwareVersion().getMajorVersion();
+    }
+
+    /**
+     * Protected, so a subclass can supply the minor version without the software version chain.
+     */
+    protected int getMinorVersion() {
+        return api.getSoftwareVersion().getMinorVersion();
     }
 
     public Collection<FeatureLine> getFeatureLines() {
@@ -87,6 +104,24 @@
      * Compares only the major version, so 3.x gives true and 5.x gives false.
      */
     public boolean isCB3() {
-        return api.getSoftwareVersion().getMajorVersion() < 5;
+        return getMajorVersion() < E_SERIES_MAJOR_VERSION;
+    }
+
+    /**
+     * True if the software version is the given major and minor version or a later one. A higher
+     * major version wins regardless of the minor version, so 5.0 is at least 3.11. Negative
+     * arguments are rejected with an IllegalArgumentException.
+     */
+    public boolean isSoftwareVersionAtLeast(int major, int minor) {
+        if (major < 0 || minor < 0) {
+            throw new IllegalArgumentException("Version numbers must not be negative: " + major + "." + minor);
+        }
+
+        int actualMajor = getMajorVersion();
+        if (actualMajor != major) {
+            return actualMajor > major;
+        }
+
+        return getMinorVersion() >= minor;
     }
 }
